Requests that have used all their retries stay in the pending map: the retry scan skips them and nothing reports them as failed. Callers need a way to collect and drop such requests, and overflow on add should discard those first instead of wiping every live request.

The retry scan in getRetryKey only lists a key while retryCount is below retryLimit. An entry whose retries are used up is never listed again, but the scan also never takes it out of the map. It leaves only in three ways: an explicit remove, a get more than 5000 ms after its time, or the blunt clear in add once the map holds more than 10 entries. The caller therefore cannot find out which requests have finally failed. Those dead entries also fill the map, so the clear in add fires sooner and throws away requests that are still waiting for a valid response.

I want a public method that walks the map, removes every entry with retryCount >= retryLimit whose last response window, time + responseLimit × (retryCount + 1), has already passed, and returns the removed keys. The caller can then report them as failed. The deadline uses the same formula as getRetryKey, so an exhausted request still gets its final response window before it is dropped. Removal goes through the iterator, which is safe while iterating a HashMap. I keep getRetryKey read-only rather than making it purge as a side effect. Its callers probably expect only a list of keys, and folding removal into it would change what they see.

In add I call the new purge when the size exceeds 10 and then check the size again. The clear still runs if the map is over the limit after the purge, so the cap remains. The comment above it has to describe the two steps.

Example: the map holds 11 entries, and 3 of them are exhausted and overdue. Today adding a 12th clears everything and leaves 1 entry. With the change, the 3 dead entries go, 8 remain, no clear happens, and the map ends with 9. Another example: an entry with time 1000, responseLimit 3000, retryCount 2 and retryLimit 2 is removed only once the clock passes 1000 + 3000 × 3 = 10000. A test should cover that boundary. It should also check that an entry with retryCount below retryLimit is never removed by the purge, and that the clear still happens when none of the 11 entries is exhausted.

@@ -57,8 +57,12 @@
 	}
 	
 	public void add(String key, RequestHelper q){
-		// Once the map holds 11 or more entries, adding another first drops every pending entry,
-		// so the map then holds just the new one.
+		// Once the map holds 11 or more entries, adding another first drops the entries whose
+		// retries are used up and overdue; if 11 or more still remain, every pending entry is
+		// dropped, so the map then holds just the new one.
+		if(RequestHashMap.size() > 10){
+			removeExhausted();
+		}
 		if(RequestHashMap.size() > 10){
 			RequestHashMap.clear();
 		}
@@ -79,6 +83,26 @@
 		return ins;
 	}
 	
+	/**
+	 * Drops entries with retryCount >= retryLimit whose last response window, time + responseLimit
+	 * × (retryCount + 1), has passed, and returns their keys so they can be reported as failed.
+	 */
+	public List<String> removeExhausted(){
+		List<String> list = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String,RequestHelper>> it = RequestHashMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,RequestHelper> entry = it.next();
+			RequestHelper request = entry.getValue();
+			if(request.getRetryCount() >= request.getRetryLimit()
+					&& request.getTime() + request.getResponseLimit() * (request.getRetryCount() + 1) < now){
+				list.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return list;
+	}
+	
 	public RequestHelper remove(String key){
 		if(key == null)return null;
 		return RequestHashMap.remove(key);
